PointerInputNode misbehaves when a resumed handler triggers another dispatch on the same node, for example by causing dispatchFinalEventPass to run. The inner dispatch shares activeHandlers with the one still in progress. Handlers can receive the same event twice, and the outer dispatch can lose the rest of its handlers or fail on an empty slot. A dispatchFinalEventPass call made during the replay also starts the whole replay again. Nested dispatches should leave the outer one intact, each waiting handler should be visited once per dispatch, and a held event should be replayed only once. Pass order must stay as it is.

The trouble starts in dispatchPointerEvent. It takes the lock, appends pendingHandlers to activeHandlers at active.size, releases the lock, and then walks activeHandlers while resuming the handlers that wait on the current pass. The finally block clears activeHandlers. That is sound as long as exactly one dispatch is running on the node, because activeHandlers is then empty on entry and nobody touches it during the walk.

Nothing enforces that condition. The walk calls continuation.resumeWith without holding the lock, and resuming probably runs handler code inside that call, up to its next suspension. Even if the lock were held, Java monitors are reentrant, so the same thread would get through again. A handler that reacts to an event by doing something that ends in dispatchFinalEventPass therefore starts a second dispatch while the first is partway through its loop, and both use the one shared vector.

Two things go wrong then. First, the inner dispatch appends to a vector that is not empty, so every pending handler that the outer dispatch already copied is now present twice. Second, the inner finally clears the vector while the outer loop still holds a reference to its content array and its old size. If clear empties the slots, as it probably does so as not to retain handlers, the outer loop reads null and fails on handler.pass.

Take two handlers A and B, both waiting on Initial, and an event E. The outer dispatch fills activeHandlers with A, B and size 2. At index 0 it resumes A with E, and A causes a replay with a release event R. Under the present lines the inner Initial dispatch makes the vector A, B, A, B with size 4. B is resumed with R at index 1, and if it goes straight back to waiting on Initial it is resumed with the same R again at index 3. The vector is then cleared, and when control returns to the outer loop, index 1 is probably null.

With the new lines the outer dispatch holds activeHandlers and marks it as in use. The inner dispatch sees the mark and copies pendingHandlers into a vector of its own, which holds A, B with size 2, so B gets R once. When the inner one finishes it clears only its own vector. The outer loop then finds B at index 1, exactly as it was copied, and either resumes it with E, if it waits on Initial again, or skips it because it waits on another pass or its continuation slot is null.

I considered allocating a fresh vector for every dispatch, which would make the mark unnecessary. Dispatch runs once per pass for each pointer event, though, and the existing field plainly serves to avoid that allocation. Nesting should be rare, so paying for an extra vector only in that case keeps the ordinary path as cheap as it is. It also keeps activeHandlers, a public field, with its present meaning for an outermost dispatch.

Another route is to keep the one vector and let an inner dispatch work on the range after the outer one's entries. That needs a way to cut the vector back to its former length, where the code only has clear, and it still depends on how the vector grows. Queuing or refusing inner dispatches is worse. Whoever calls dispatchFinalEventPass can today expect the release to have been delivered when the call returns, and a queue would quietly break that.

Walking pendingHandlers directly is not an option either. A CallbackHandler removes itself from node.pendingHandlers, so that vector can change under the loop whenever a handler finishes. The snapshot taken under the lock is the right idea, and what is missing is only that each running dispatch must own its snapshot. For the same reason the mark is read and written under the lock, together with the copy and the clearing.

The loops have to change anyway, since both directions read activeHandlers again by name. I let them share the content and size of the vector that this dispatch owns, and move the check on the pass and the one-shot resume into one small method used by both. The order is preserved: ordinal 1 walks backwards from the last handler, ordinals 0 and 2 walk forwards, and any other ordinal resumes nobody. The guard comparing index with content.length goes away, because size never exceeds the array and the start index is size minus one. With no handlers the backward loop starts at -1 and does nothing.

The second half of the problem sits in dispatchFinalEventPass. It runs the Initial, Main and Final passes and only afterwards sets lastEvent to null. The comment there says this makes a second call do nothing, which holds for a call after the replay but not for one made during it. Suppose a handler answers the release in the Initial pass by causing the same call once more. Under the present lines the inner call still finds the held event and runs three passes of its own, after which the outer one continues with Main and Final, so there are six dispatches in all. Setting lastEvent to null before the first dispatch brings that down to the intended three.

Clearing first has two further effects, both of which I want. If a handler throws in the middle of the replay, the held event is already gone, so a later call does not send the release a second time to handlers that have seen it. And if a new event comes in from inside the replay and is stored as held, the end of the replay no longer wipes it out. The replay does not read lastEvent again after that point, since it works from cancelEvent, so nothing in it depends on the later moment.

I deliberately leave one thing alone. After an inner dispatch, the outer one carries on with its own event for handlers still waiting on its pass, so such a handler may see E after R. Stopping the outer dispatch would leave some handlers without an event that others have already received, and the event would need to be treated as ended across its remaining passes too. That is a separate decision about what cancelling in mid-event means, and this fix should not settle it on the side.

Failure handling keeps its shape. The finally block still runs when a resume throws, and it now clears the vector this dispatch owns and lifts the mark if that vector is activeHandlers. An exception out of an inner dispatch releases only the inner vector, and if the handler catches it, the outer loop goes on undisturbed. The file comment and the comment on activeHandlers both say that every dispatch fills that vector, so they need new wording, as does the method comment that speaks of active handlers.

A test should register two handlers waiting on Initial, let the first one trigger dispatchFinalEventPass while an event with a pressed change is held, and assert that the second sees the release exactly once in that pass and that the outer dispatch returns normally. A second test should call dispatchFinalEventPass from within the replay and count three dispatches. A third should pin the order for three handlers, forwards in Initial and Final and backwards in Main. It is also worth checking that an ordinary dispatch right after a nested one reaches each handler once, which shows that activeHandlers was handed back empty.

@@ -2,7 +2,8 @@
  * Runs a pointer-input handler as a coroutine tied to a node and feeds it pointer events one pass
  * at a time. The first event launches the job, and awaitPointerEventScope registers a
  * CallbackHandler by adding it to pendingHandlers under lock. Each dispatch copies the pending
- * handlers into activeHandlers and resumes those waiting on the current pass. Cancelling input,
+ * handlers into a vector that no other running dispatch uses and resumes those waiting on the
+ * current pass, so a resumed handler may safely cause another dispatch. Cancelling input,
  * resetting the node or detaching it cancels the job. dispatchFinalEventPass replays a held event
  * that still has a pressed change as released, through all three passes.
  */
@@ -41,9 +42,14 @@
      */
     public final HandlerVector lock;
     /**
-     * Filled from pendingHandlers at the start of each dispatch and cleared at its end.
+     * Filled from pendingHandlers at the start of an outermost dispatch and cleared at its end. A
+     * dispatch that starts while another one is running walks a vector of its own instead.
      */
     public final HandlerVector activeHandlers;
+    /**
+     * True while a dispatch is walking activeHandlers; read and written under lock.
+     */
+    private boolean activeHandlersInUse;
     public long lastEventTime;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
@@ -118,63 +124,78 @@
     }
 
     /**
-     * Resumes each active handler whose pass equals loadPhase with the event: ordinals 0 and 2 in
-     * registration order, ordinal 1 in reverse order, and any other ordinal none.
+     * Copies the pending handlers into a vector that belongs to one dispatch until it is passed to
+     * releaseHandlers: activeHandlers if it is free, otherwise a new vector.
+     */
+    private HandlerVector acquireHandlers() {
+        synchronized (lock) {
+            HandlerVector handlers;
+            if (activeHandlersInUse) {
+                // A resumed handler caused this dispatch, and the outer one still walks
+                // activeHandlers.
+                handlers = new HandlerVector(new CallbackHandler[16]);
+            } else {
+                handlers = activeHandlers;
+                activeHandlersInUse = true;
+            }
+            handlers.addAll(handlers.size, pendingHandlers);
+            return handlers;
+        }
+    }
+
+    /**
+     * Clears a vector obtained from acquireHandlers and frees activeHandlers if it was that one.
+     */
+    private void releaseHandlers(HandlerVector handlers) {
+        synchronized (lock) {
+            handlers.clear();
+            if (handlers == activeHandlers) {
+                activeHandlersInUse = false;
+            }
+        }
+    }
+
+    /**
+     * Resumes each handler that is pending at the start and whose pass equals loadPhase with the
+     * event: ordinals 0 and 2 in registration order, ordinal 1 in reverse order, and any other
+     * ordinal none. A resumed handler may call this again before the outer call has finished.
      */
     public final void dispatchPointerEvent(ResponseWrapper responseWrapper, LoadPhase loadPhase) {
-        synchronized (lock) {
-            HandlerVector active = activeHandlers;
-            HandlerVector pending = pendingHandlers;
-            // Copying under lock gives the loop below a snapshot it can walk without holding the
-            // lock.
-            active.addAll(active.size, pending);
-        }
+        // The copy is a snapshot owned by this call, so the loops below can walk it without holding
+        // the lock, even if a resumed handler dispatches again.
+        HandlerVector handlers = acquireHandlers();
         try {
+            Object[] content = handlers.content;
+            int size = handlers.size;
             int ordinal = loadPhase.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // The main pass reaches the handlers in reverse order
-                    HandlerVector active = activeHandlers;
-                    int index = active.size - 1;
-                    Object[] content = active.content;
-                    if (index < content.length) {
-                        // Example: handlers A, B and C, registered in that order, are resumed as
-                        // C, B, A in this pass.
-                        for (; index >= 0; index--) {
-                            CallbackHandler handler = (CallbackHandler) content[index];
-                            if (loadPhase == handler.pass) {
-                                PendingContinuation continuation = handler.continuation;
-                                if (continuation != null) {
-                                    // Clearing the slot before resuming means each stored
-                                    // continuation is resumed once.
-                                    handler.continuation = null;
-                                    continuation.resumeWith(responseWrapper);
-                                }
-                            }
-                        }
-                    }
-                    return;
+            if (ordinal == 1) {
+                // The main pass reaches the handlers in reverse order. Example: handlers A, B and
+                // C, registered in that order, are resumed as C, B, A in this pass.
+                for (int index = size - 1; index >= 0; index--) {
+                    resumeIfWaiting((CallbackHandler) content[index], responseWrapper, loadPhase);
                 }
-                if (ordinal != 2) {
-                    return;
-                }
-            }
-            HandlerVector active = activeHandlers;
-            Object[] content = active.content;
-            int size = active.size;
-            for (int index = 0; index < size; index++) {
-                CallbackHandler handler = (CallbackHandler) content[index];
-                if (loadPhase == handler.pass) {
-                    PendingContinuation continuation = handler.continuation;
-                    if (continuation != null) {
-                        handler.continuation = null;
-                        continuation.resumeWith(responseWrapper);
-                    }
+            } else if (ordinal == 0 || ordinal == 2) {
+                for (int index = 0; index < size; index++) {
+                    resumeIfWaiting((CallbackHandler) content[index], responseWrapper, loadPhase);
                 }
             }
         } finally {
             // Runs even when a resume throws, so no handler stays active into the next dispatch.
-            activeHandlers.clear();
+            releaseHandlers(handlers);
+        }
+    }
+
+    /**
+     * Resumes the handler with the event if it is waiting on loadPhase; otherwise does nothing.
+     */
+    private void resumeIfWaiting(CallbackHandler handler, ResponseWrapper responseWrapper, LoadPhase loadPhase) {
+        if (loadPhase == handler.pass) {
+            PendingContinuation continuation = handler.continuation;
+            if (continuation != null) {
+                // Clearing the slot before resuming means each stored continuation is resumed once.
+                handler.continuation = null;
+                continuation.resumeWith(responseWrapper);
+            }
         }
     }
 
@@ -236,12 +257,14 @@
                         list.add(new ItemEntry(id, uptime, changePosition, false, pressure, uptime, changePosition, pressed, pressed, type, 0L));
                     }
                     ResponseWrapper cancelEvent = new ResponseWrapper(list, null);
+                    // Clearing lastEvent makes a second call do nothing until a new event arrives.
+                    // It comes before the passes so that this also holds for a call made by a
+                    // handler during the replay.
+                    lastEvent = null;
                     previousEvent = cancelEvent;
                     dispatchPointerEvent(cancelEvent, LoadPhase.Initial);
                     dispatchPointerEvent(cancelEvent, LoadPhase.Main);
                     dispatchPointerEvent(cancelEvent, LoadPhase.Final);
-                    // Clearing lastEvent makes a second call do nothing until a new event arrives.
-                    lastEvent = null;
                     return;
                 }
             }
